In the dialogue part of the opening story, every line appears whole on the first frame. The hand cursor that invites the player to continue is drawn the whole time. A player who presses the continue key (262176) out of habit can skip a line before reading it.

The dialogue should instead type each line out a character at a time. The continue key should first show the rest of a line that is still being typed, and only then advance to the next line. The cursor should appear only once the current line is complete.

State 1 of this scene is the dialogue. On each update it checks `GameCanvas.isKeyHeld(262176)`. If that is true, it either moves `lineIndex` to the next entry of `lines` or, after the last one, resets the index and goes to state 5. Paint picks the speaker panel from `lineKinds[lineIndex]` and hands the full string `lines[lineIndex]` to `drawRightPanel` or `drawLeftPanel`. It then draws the hand cursor and the framed box on top. Nothing in the scene tracks how much of a line the player has seen.

The result is that a line is complete on the first frame it exists, and the cursor says "continue" from the same frame. The opening state takes care to animate: the SlideThread grows the box and steps through the two title pages. The dialogue that follows it is static, and one key press is all that separates one line from the next.

What I want is the usual reveal for this kind of scene. The current line grows from its first character to its full length at a fixed pace. A press while it is still growing completes it instead of skipping it. A press once it is complete behaves exactly as today: next line, or state 5 after the seventh.

The state needed is small. I need a count of characters shown of the current line and a countdown of updates until the next character. I add these as `revealCount` and `revealTick`, with two constants for the pace: `REVEAL_STEP` characters every `REVEAL_DELAY` updates, set to 1 and 2. Tying the pace to updates rather than to wall-clock time matches how the rest of the scene works. Everything here advances per `update()` call, and the cursor animation is driven the same way through `handCursor.update()`.

Four small private helpers keep the update and paint code readable. `startLine(index)` makes a line current and restarts its reveal. `advanceReveal()` counts down the tick and adds characters, clamping at the line length. `isLineRevealed()` compares the count with the length. `visibleText()` returns either the whole line or `substring(0, revealCount)`. All but `startLine` read `lines[lineIndex]` directly, so they follow whatever the constructor assigned to `lines`.

Where the reveal starts matters. The only way into state 1 is the branch in state 0 that sees `finished` and sets `state = 1`. That is where I call `startLine(0)`. I could initialise the counters in the constructor instead. But then the reveal's starting point would be tied to construction rather than to the moment the dialogue first shows, and the transition is the clearer place. Since `advanceReveal()` runs only in state 1, nothing ticks during the title animation either way.

In state 1 the key branch now has three outcomes instead of two. If the line is not fully revealed, `revealCount` jumps to the line length and nothing else changes. If it is revealed and another line follows, `startLine(lineIndex + 1)` moves on and restarts the reveal. Otherwise the old ending stays: `lineIndex = 0` and `state = 5`. I also zero `revealCount` there, which is harmless because paint draws nothing in state 5.

When the key is not pressed, `advanceReveal()` runs. I deliberately skip it on the frame of a press. The press either completes the line, making a tick pointless, or starts a new line, which should begin from its first character and not its second. `handCursor.update()` still runs every frame as before, so its animation keeps its phase.

In paint, the string handed to the panel drawers becomes `visibleText()` rather than the raw line. The cursor draw is wrapped in `isLineRevealed()`. The framed box is still drawn last, after the cursor, so the layering is unchanged. The panel drawers probably wrap text greedily. If so, a growing prefix keeps the same break points as the full line, and earlier characters do not jump around as the line grows. That is something to watch on screen, but it needs no code here.

Take the first line as an example: "奇怪，我这是在哪里？", ten characters. Today, on the first frame of state 1 all ten are drawn with the cursor, and one press shows the second line.

With the reveal, `startLine(0)` sets the tick to 2. Update 1 drops it to 1. Update 2 drops it to 0 and shows "奇". From then on one character is added every second update, so the full ten are shown at update 20, and the cursor first appears on that frame. A press at update 5, when `revealCount` is 2, sets it to 10 and the line shows whole at once. A second press then starts line 1 with `revealCount` 0.

The last line, "请随我来。", has five characters and completes at update 10 after it starts. From there a press leads to state 5 and `changeScene(13)` exactly as before.

Edge cases are few. An empty line would count as revealed immediately: `visibleText()` returns it unchanged and a press advances. The clamp in `advanceReveal()` keeps `revealCount` at or below the length even if `REVEAL_STEP` is later raised above 1, so `substring` never goes past the end.

`isKeyHeld` may report true on consecutive frames while the key stays down. If so, one long press completes a line and then advances on the next frame. That is no worse than today, where such a press would skip lines outright. `release()` already nulls `lines` and documents that paint and update must not run afterwards. The new helpers inherit that rule and need no change there.

Nothing seen by other classes changes. The static helpers used by SlideThread, the package fields for the box and `showingTitles`, and the state 0 behaviour stay as they are. The class header comment needs rewording, because it now says state 1 simply shows a line and advances on the key. The comment above the key check and the one above the cursor draw need the same treatment.

A test should pin down the following. After the scene reaches state 1, the first paint shows no cursor and the first update shows an empty line. Holding no key for twenty updates reveals the whole first line. One press mid-reveal completes the line without changing `lineIndex`, and a further press advances it. Seven lines, each completed and then advanced, still end in scene 13.

@@ -2,7 +2,9 @@
  * Runs a sequence in three states. State 0 starts a SlideThread once and draws a framed box from
  * boxX, boxY, boxWidth and boxHeight, plus one of two title pages while showingTitles is set; once
  * finished becomes true, update moves to state 1. State 1 shows one dialogue line at a time beside
- * the portrait chosen by lineKinds and advances on key 262176; after the last line, state 5
+ * the portrait chosen by lineKinds, typing it out REVEAL_STEP characters every REVEAL_DELAY
+ * updates. Key 262176 first shows the rest of a line still being typed and otherwise advances; the
+ * hand cursor is drawn only once the line is whole. After the last line, state 5
  * switches to scene 13. The box size and titles flag are package fields, and the static helpers
  * give package code access to the private flags.
  */
@@ -21,6 +23,14 @@
    private int state = 0;
    private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    private int lineIndex;
+   // Characters of lines[lineIndex] shown so far in state 1; the line is whole once this reaches
+   // its length.
+   private int revealCount = 0;
+   // Updates left before the next REVEAL_STEP characters of the current line are shown.
+   private int revealTick = 0;
+   // Pace of the dialogue reveal: REVEAL_STEP characters every REVEAL_DELAY updates.
+   private static final int REVEAL_STEP = 1;
+   private static final int REVEAL_DELAY = 2;
    private int titleIndex = 0;
    private boolean started = false;
    private boolean finished = false;
@@ -125,19 +135,29 @@
          // enters the dialogue state.
          if(this.finished) {
             this.state = 1;
+            // The first line starts from its first character when the dialogue appears.
+            this.startLine(0);
             return;
          }
          break;
       case 1:
          if(GameCanvas.isKeyHeld(262176)) {
-            // On the last line (index 6 of 7), the next press resets the index and moves to state
-            // 5 instead of advancing.
-            if(this.lineIndex + 1 < this.lines.length) {
-               ++this.lineIndex;
+            // A press on a line still being typed shows the rest of it and stays on that line.
+            // Once the line is whole, a press starts the next one; on the last line (index 6 of
+            // 7), it resets the index and moves to state 5 instead of advancing.
+            if(!this.isLineRevealed()) {
+               this.revealCount = this.lines[this.lineIndex].length();
+            } else if(this.lineIndex + 1 < this.lines.length) {
+               this.startLine(this.lineIndex + 1);
             } else {
                this.lineIndex = 0;
+               this.revealCount = 0;
                this.state = 5;
             }
+         } else {
+            // The reveal does not tick on the frame of a press, so a new line starts from its
+            // first character.
+            this.advanceReveal();
          }
 
          this.handCursor.update();
@@ -176,16 +196,21 @@
          break;
       case 1:
          GameCanvas.drawBackground(graphics, this.talkbackImage, this.bar2AltImage, this.wen1Image, this.wen2Image, GameCanvas.screenWidth, GameCanvas.screenHeight);
+         // Only the part of the line revealed so far is handed to the speaker panel.
+         String shown = this.visibleText();
          switch(this.lineKinds[this.lineIndex]) {
          case 1:
-            GameCanvas.drawRightPanel(graphics, this.moonImage, this.game58Image, 1, this.game59Image, this.lines[this.lineIndex]);
+            GameCanvas.drawRightPanel(graphics, this.moonImage, this.game58Image, 1, this.game59Image, shown);
             break;
          case 2:
-            GameCanvas.drawLeftPanel(graphics, this.liangImage, this.game58Image, 0, this.game59Image, this.lines[this.lineIndex]);
-         }
-
-         // The cursor and then the framed box are drawn last, so they sit over the speaker panel.
-         this.handCursor.draw(graphics);
+            GameCanvas.drawLeftPanel(graphics, this.liangImage, this.game58Image, 0, this.game59Image, shown);
+         }
+
+         // The cursor appears only once the whole line is shown, as the cue that a press moves on.
+         // It and then the framed box are drawn last, so they sit over the speaker panel.
+         if(this.isLineRevealed()) {
+            this.handCursor.draw(graphics);
+         }
          TextRenderer.drawFramedBox(graphics, GameCanvas.viewX, GameCanvas.viewY, GameCanvas.viewWidth, GameCanvas.viewHeight, this.bar1Image, this.bar2Image, this.bar3Image, this.bar4Image, this.corner5Image, this.corner6Image, this.corner7Image, this.corner8Image);
       default:
       }
@@ -228,6 +253,48 @@
       this.handCursor = null;
    }
 
+   /**
+    * Makes index the current dialogue line and starts revealing it from its first character.
+    */
+   private void startLine(int index) {
+      this.lineIndex = index;
+      this.revealCount = 0;
+      this.revealTick = REVEAL_DELAY;
+   }
+
+   /**
+    * Counts down one update and, when the delay runs out, shows REVEAL_STEP more characters of the
+    * current line, never more than its length. A line already whole is left as it is.
+    */
+   private void advanceReveal() {
+      int length = this.lines[this.lineIndex].length();
+      if(this.revealCount >= length) {
+         return;
+      }
+
+      if(--this.revealTick > 0) {
+         return;
+      }
+
+      this.revealTick = REVEAL_DELAY;
+      this.revealCount += REVEAL_STEP;
+      if(this.revealCount > length) {
+         this.revealCount = length;
+      }
+   }
+
+   private boolean isLineRevealed() {
+      return this.revealCount >= this.lines[this.lineIndex].length();
+   }
+
+   /**
+    * The current line cut to the characters revealed so far, or the whole line once it is done.
+    */
+   private String visibleText() {
+      String line = this.lines[this.lineIndex];
+      return this.revealCount >= line.length() ? line : line.substring(0, this.revealCount);
+   }
+
     static boolean isFinished(StoryScene story) {
       return story.finished;
    }
